Each instance of this adapter picks one of four renderers by a bare integer kind. It carries a target and a callback whose runtime types must match that kind, and nothing checks this when the object is built. A mismatch only shows up later, as a ClassCastException thrown from inside composition, far from the code that built the instance. Callers should be able to name the four kinds instead of writing 0 to 3. A target or callback that does not fit its kind should be rejected when the adapter is constructed, with a message that says what was expected and what was passed.

The adapter stores kind, target, flag and callback. On every call to i it switches on kind. For 0 it casts target to ApiSuccess and callback to oa.c_2 and calls StateUtils.renderApiSuccess. For 1 it casts to ApiResult and oa.a_2 and calls renderApiResult. For 2 it casts to String and oa.a_2 and calls MediaScreensKt.Caption. Any other value falls to the default branch, which casts to FolderEntry and oa.a_2 and calls ServerScreenKt.FolderHeader. The field comments already state these pairings and admit that a wrong pairing makes the cast in i throw ClassCastException.

That is the real weakness. The pairing is a contract between whoever builds the adapter and the switch, but the constructor just copies its arguments. A wrong combination survives until i runs, which happens when the composer invokes the lambda. The stack trace then points into composition, not at the line that built the instance. The magic numbers make such mistakes easy, because nothing ties 2 to Caption except a comment.

I want two things. First, public named constants for the four kinds, used in the switch, so the link between a number and a renderer is written in code. Second, a check in the constructor that the runtime types of target and callback fit the kind, throwing IllegalArgumentException with the kind, the expected type and the actual type.

One alternative is to replace the int with an enum, or to split the adapter into four classes. Both would change the constructor signature that existing call sites depend on, and the goal here is to keep every correct call working unchanged. Constants plus validation keep the int parameter and the field as they are. Another option is a factory method per kind. That would be nicer to call, but it would leave the existing constructor unchecked, so the check has to sit in the constructor anyway.

The check must follow the switch exactly, including the catch-all default. Kind 0 expects ApiSuccess, 1 expects ApiResult, 2 expects String, and every other value, not just 3, expects FolderEntry. The callback must be oa.c_2 for kind 0 and oa.a_2 otherwise. I compute the expected class in a small static method with the same switch shape and test with Class.isInstance. Since the casts in i compile against oa.c_2 and oa.a_2, the class literals of those types are valid too.

Null needs care. A cast of null succeeds, so today a null target or callback reaches the renderer untouched. Adding a null ban is not what this task is about and would reject calls that currently construct and run, so the check only looks at non-null values. The casts in i stay, both because the fields are the declared types and because they remain the final safety net. The unused changed parameter also stays as it is.

Two examples. With kind 2 and a FolderEntry as target, the present code constructs fine and the first call to i throws ClassCastException at the String cast. With the new code the constructor throws IllegalArgumentException saying that kind 2 needs a target of type java.lang.String but got stream.FolderEntry. With kind 7, a FolderEntry and an oa.a_2 callback, both versions accept the arguments, and i runs FolderHeader through the default branch, because the validation's default branch also expects FolderEntry.

The comments on target and callback currently say a mismatch throws ClassCastException in i. That becomes false, so I rewrite them to say the constructor rejects a mismatch with IllegalArgumentException, and that null is still let through. The class comment talks about kind deciding the renderer and stays accurate. The only change a caller can notice is that a mismatched construction now fails earlier and with a different exception type. Correct constructions behave exactly as before.

Tests should pin down four things. Each of the four kinds accepts its matching pair and i still returns b0_2.a. Kind values outside 0 to 2 are validated as FolderEntry. A wrong target type and a wrong callback type each throw IllegalArgumentException from the constructor, with the expected class name in the message. Null target and null callback are still accepted at construction.

@@ -17,24 +17,62 @@
 import stream.FolderEntry;
 
 public final class ActionLambda implements oa.e_2 {
+    /** Renders an ApiSuccess target through StateUtils.renderApiSuccess. */
+    public static final int KIND_API_SUCCESS = 0;
+    /** Renders an ApiResult target through StateUtils.renderApiResult. */
+    public static final int KIND_API_RESULT = 1;
+    /** Renders a String target through MediaScreensKt.Caption. */
+    public static final int KIND_CAPTION = 2;
+    /** Renders a FolderEntry target through ServerScreenKt.FolderHeader; any other value acts the same. */
+    public static final int KIND_FOLDER_HEADER = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind: ApiSuccess for 0, ApiResult for 1, String for 2 and
-     * FolderEntry for any other value. Otherwise the cast in i throws ClassCastException.
+     * FolderEntry for any other value. The constructor rejects a non-null target of another type
+     * with IllegalArgumentException; null is passed through to the renderer.
      */
     public final Object target;
     public final boolean flag;
     /**
-     * Cast to oa.c_2 for kind 0 and to oa.a_2 for every other kind, so it must have been built as
-     * the matching type.
+     * Cast to oa.c_2 for kind 0 and to oa.a_2 for every other kind. The constructor rejects a
+     * non-null callback of another type with IllegalArgumentException.
      */
     public final ba.e_2 callback;
 
     public ActionLambda(Object obj, boolean flag, ba.e_2 callback, int changed, int kind) {
+        checkArguments(kind, obj, callback);
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    private static void checkArguments(int kind, Object target, ba.e_2 callback) {
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_API_SUCCESS:
+                targetType = ApiSuccess.class;
+                break;
+            case KIND_API_RESULT:
+                targetType = ApiResult.class;
+                break;
+            case KIND_CAPTION:
+                targetType = String.class;
+                break;
+            default:
+                targetType = FolderEntry.class;
+                break;
+        }
+        Class<?> callbackType = kind == KIND_API_SUCCESS ? oa.c_2.class : oa.a_2.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -42,21 +80,21 @@
         // Only p0 is used, as the composer, and p1 is ignored. Every branch passes w1.d_2.a0(1) as
         // the final argument and then falls through to return b0_2.a.
         switch (this.kind) {
-            case 0:
+            case KIND_API_SUCCESS:
                 ApiSuccess apiSuccess = (ApiSuccess) this.target;
                 oa.c_2 function1 = (oa.c_2) this.callback;
                 Composer composer = (Composer) p0;
                 int updateChangedFlags = w1.d_2.a0(1);
                 StateUtils.renderApiSuccess(apiSuccess, this.flag, function1, composer, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_API_RESULT:
                 ApiResult apiResult = (ApiResult) this.target;
                 oa.a_2 actionCallback = (oa.a_2) this.callback;
                 Composer composer2 = (Composer) p0;
                 int updateChangedFlags2 = w1.d_2.a0(1);
                 StateUtils.renderApiResult(apiResult, this.flag, actionCallback, composer2, updateChangedFlags2);
                 break;
-            case 2:
+            case KIND_CAPTION:
                 String str2 = (String) this.target;
                 oa.a_2 actionCallback2 = (oa.a_2) this.callback;
                 Composer composer3 = (Composer) p0;
